Address lookup ignores the real house number whenever it is not a bare integer. For a building at "12a" or "12-14", both the map lookup and the address search skip the matching geocoder result. They then return a neighbouring house or nothing at all, or they show "12" where the geocoder said "12-14". Such house numbers are ordinary, and a wrong one sends things to the wrong door. Numbers with a letter suffix, and two numbers joined by a dash or slash, should be accepted and appear after the street without inner spaces. Plain numbers must come out as they do today.

firstViableAddress decides which geocoder candidate becomes the app's Address. For each candidate with a thoroughfare, it takes subThoroughfare through toIntOrNull, then tries featureName the same way, and drops the candidate if both give null. The house number therefore has to parse as an Int. That is stricter than how houses are numbered: "12a", "12-14" and "12/3" are all ordinary values for subThoroughfare, and none of them parses.

The failure is worse than a missing result, because the function returns the first survivor. Suppose the first candidate has thoroughfare "Main Street", with subThoroughfare and featureName both "12a", and the second has subThoroughfare "14". Under the present lines the first candidate yields null twice and disappears. If the second candidate is otherwise complete, the lookup returns "Main Street 14", which looks perfectly valid and is the wrong house. With no second candidate, the result is an empty Nullable. After the change the first candidate gives "Main Street 12a" and wins, provided its other fields are present.

There is a quieter variant in the fallback. With subThoroughfare "12-14" and featureName "12", the present code rejects the first value, accepts the second and builds "Main Street 12". The geocoder supplied the full number, and the code replaces it with a shorter one. Under the new lines subThoroughfare is accepted as "12-14", so featureName is never consulted.

The simplest remedy would be to drop toIntOrNull and take whatever subThoroughfare holds. I don't want that, because the check also has a useful effect: text that is not a house number is refused, and the candidate gets a second chance through featureName. I prefer to widen the check to a definite shape. That shape is one to five digits with an optional letter, optionally followed by a dash, en dash or slash and a second number of the same form. The whole text has to match, so "12 bis" or "Building C" is still refused and falls through to featureName as before.

I apply the wider rule to subThoroughfare only. featureName can hold the name of a place, and a short name made of a digit and a letter would pass for a house number. Keeping the integer test there means the fallback does not start inventing house numbers out of names. The cost is that a candidate whose "12a" appears only in featureName is still dropped, which I accept as the safer side.

Plain integers must not change, so the new helper still tries toIntOrNull before the pattern. "007" keeps becoming "7", and "12" stays "12". The one small difference is that the helper trims the text first, so " 12 " is now read as 12 rather than being refused. The limit of five digits matters for long digit strings: a value too large for an Int fails the integer test today, and it fails the pattern as well, so it does not slip through as a house number.

Spacing needs a decision, since the same number can be written "12 a" or "12a". The street and number are joined with one space into streetAndNumber, and code that later separates them probably looks at the last space. I therefore remove spaces inside an accepted number, so "12 a" becomes "12a" and "12 - 14" becomes "12-14". A value like "12 1/2" does not match the pattern at all, which is important because removing its space would turn it into "121/2".

The digits are written as an explicit 0-9 class rather than the shorthand digit class, since the shorthand can match digits of other scripts on Android. The pattern is compiled once at file level, because the helper runs for every candidate with a thoroughfare. Building one number from a shared part keeps both halves of a range under the same rule.

Callers keep the same signatures and types. AddressViewModel uses both lookups, so users there will see suffixes and ranges in the street text, and sometimes a different candidate than before, because an earlier one now survives. That is the intended effect. Whether anything further along, such as form validation or the server, insists on a purely numeric house number still has to be checked. The comments that describe the number as numeric would become false, so they change together with the logic.

Tests should pin down the accepted forms: "12a", "12 a", "12-14" and "12/3" each give the compact number after the street. They should also pin the unchanged ones: "007" gives "7", and a subThoroughfare of "Building C" with featureName "5" gives "5". The most valuable case has two complete candidates, "12a" followed by "14", and asserts that the first is returned. One more should have no subThoroughfare and "3B" as featureName, and expect an empty result, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * app's Address model, plus a check for a usable network. The geocoding methods run their blocking
  * Geocoder calls inside fromCallableResult and catch every Throwable. They then return an empty
  * Nullable instead, except locateAddress, which returns its unchanged input. Both address lookups
- * end in firstViableAddress, which keeps only results complete enough to build an Address.
+ * end in firstViableAddress, which keeps only results complete enough to build an Address. A house
+ * number with a letter or a range, such as "12a" or "12-14", counts as complete there.
  */
 package com.torvifen.mc.sources.system
 
@@ -21,6 +22,14 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// One number of a house: up to five digits and an optional letter, as in "12", "12a" or "12 a".
+// The digits are spelled out because \d may also match digits of other scripts on Android.
+private const val HOUSE_NUMBER_PART = "[0-9]{1,5} ?[A-Za-z]?"
+
+// A single house number, or two of them joined by a hyphen, an en dash or a slash, as in "12-14",
+// "12a - 12c" or "12/3".
+private val HOUSE_NUMBER = Regex("$HOUSE_NUMBER_PART(?: ?[-/\u2013] ?$HOUSE_NUMBER_PART)?")
 
 @Reusable
 class SystemSource @Inject constructor(
@@ -124,19 +133,22 @@
         }
 
     /**
-     * Returns the first geocoded address that has a street with a numeric house number,
-     * locality, postal code, country code and coordinates.
+     * Returns the first geocoded address that has a street with a house number, locality, postal
+     * code, country code and coordinates. The house number may be a plain number, one with a
+     * letter such as "12a", or two of these joined as in "12-14" or "12/3".
      */
     private fun firstViableAddress(addresses: List<android.location.Address?>?): Nullable<Address> =
         addresses?.mapNotNull { address ->
             address?.thoroughfare?.let { thoroughfare ->
-                (address.subThoroughfare?.toIntOrNull()?.toString()
+                // Only subThoroughfare may carry a letter or a range. featureName can also hold
+                // the name of a place, so there only an integer is taken for a house number.
+                (houseNumberOrNull(address.subThoroughfare)
                     ?: address.featureName?.toIntOrNull()?.toString())?.let { streetNumber ->
                     val streetAndNumber = "$thoroughfare $streetNumber"
-                    // By this point streetAndNumber pairs the thoroughfare with a house number
-                    // that parsed as an integer. For example, subThoroughfare "007" becomes "7",
-                    // while "12a" fails and featureName is tried next. A candidate with no numeric
-                    // house number is dropped.
+                    // By this point streetAndNumber pairs the thoroughfare with a house number.
+                    // For example, subThoroughfare "007" becomes "7" and "12 a" becomes "12a",
+                    // while "Building C" is refused and featureName is tried next. A candidate
+                    // with no house number in either field is dropped.
                     address.locality?.let { locality ->
                         address.postalCode?.let { postalCode ->
                             // The state is the part of the first address line after the locality, up to the next comma;
@@ -174,4 +186,17 @@
                 }
             }
         }?.firstOrNull() ?: Nullable<Address>(null)
+
+    /**
+     * Returns the house number held in a geocoded address's subThoroughfare, or null when the
+     * text is missing or does not have the form of a house number.
+     */
+    private fun houseNumberOrNull(subThoroughfare: String?): String? {
+        val text = subThoroughfare?.trim() ?: return null
+        // A plain integer is written without leading zeros.
+        text.toIntOrNull()?.let { return it.toString() }
+        // The whole text has to match, so "12 bis" or "12 1/2" gives null. Inner spaces are
+        // removed to keep the number a single word after the street name.
+        return if (HOUSE_NUMBER.matches(text)) text.replace(" ", "") else null
+    }
 }
